Once a caller puts the report/block confirmation dialog into its loading state, there is no way back. If the request fails, the screen can only close the dialog. Callers should be able to return it to its normal content so the user can retry or cancel. Screens that only start loading must behave as today.

The dialog stays open after a positive tap so that its caller can move it to loading through showProgress. That function sets groupLoading.isVisible to false and loading.isVisible to true, and nothing next to it performs the reverse. Both the comments screen and the recipe detail screen call showProgress. If their request fails, the indicator stays until the screen dismisses the dialog, and the user has to open it again to retry. The negative button probably sits inside groupLoading, so cancelling from the dialog is likely lost too; the layout would confirm that.

I want a public counterpart, hideProgress, with both functions going through one private helper that takes a Boolean. The two visibility flags must always be opposites, and deriving them from one value keeps them that way. Giving showProgress a parameter is the other option, but the recipe detail screen calls it from Java without arguments, so changing that signature would break it. Dismissing automatically on failure does not fit either, because the dialog only runs a lambda and never learns the outcome.

Take a failed report. Today, after showProgress, groupLoading is false and loading is true, and the dialog has no function to change that. With the new one, showProgress gives the same false and true, and a following hideProgress gives true and false, so the message and buttons should be back for another attempt. Calling hideProgress without a prior showProgress sets the same true and false, which I expect matches the layout's initial state.

A failure can arrive after the view is gone. viewBinding is null by then, and the safe call in the helper makes both functions do nothing, so the comment in onDestroyView should mention both. Nothing changes on failure until the calling screens use hideProgress. A test should pin both flags after showProgress, after showProgress followed by hideProgress, and check that hideProgress after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * back. onCreateView inflates the binding, adjusts the dialog window and fills in the message and
  * the positive button text for that type. The positive button runs the lambda given to
  * setOnPositiveActionClicked and the negative button dismisses. The fragment does not dismiss
- * itself on a positive tap, so the caller can switch it to loading with showProgress.
+ * itself on a positive tap, so the caller can switch it to loading with showProgress, and back
+ * with hideProgress when the action fails.
  */
 package com.zensavo.cookeat.modrecipes.ui.ugc
 
@@ -172,7 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that showProgress does nothing once the view has been destroyed.
+        // Cleared so that showProgress and hideProgress do nothing once the view has been destroyed.
         viewBinding = null
     }
 
@@ -180,9 +181,20 @@
      * Hides groupLoading and shows loading in their place.
      */
     fun showProgress() {
+        setLoading(true)
+    }
+
+    /**
+     * Reverts showProgress, so that the user can retry or cancel after a failed action.
+     */
+    fun hideProgress() {
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
         viewBinding?.run {
-            groupLoading.isVisible = false
-            loading.isVisible = true
+            groupLoading.isVisible = !isLoading
+            loading.isVisible = isLoading
         }
     }
 
